The tab strip lets callers change the indicator's colour but not the underline's or the dividers'. Both are fixed at a faint black that does not suit every background, for example a strip with white tab text on a coloured bar. Each of the two should be colourable on its own.

The strip has two paints. `indicatorPaint` can be recoloured through `setIndicatorColor`. `underlinePaint` is set to 0x1A000000 in the constructor and nothing changes it afterwards. In `onDraw` the same `underlinePaint` draws both the bottom line across the tab row and every divider. On a dark or coloured bar, such as the sticker shop's strip with white text and a yellow indicator, a 10% black line and dividers are close to invisible, and there is no way to change them.

The obvious shortcut is a single `setUnderlineColor` that recolours `underlinePaint`. Because the dividers share that paint, it would silently recolour them too. A caller wanting a strong underline with subtle dividers, or no visible dividers at all, could not get that. So I give the dividers their own `dividerPaint`, start it at the same 0x1A000000 as the underline so today's look is unchanged, and draw the divider lines with it. Then I add `setUnderlineColor` and `setDividerColor`. Both take an ARGB int like `setIndicatorColor` does, and both only call `invalidate()`. That keeps the existing comment true that the height and colour setters redraw without rebuilding the tabs. Neither setter touches `notifyDataSetChanged`, because no tab view depends on these colours.

Existing callers are unaffected: nobody sets these colours today, and the defaults stay identical. For example, with no setter called, the underline and dividers both draw in 0x1A000000, exactly as now. After `setUnderlineColor(0xFFFFFFFF)`, the bottom line turns white but the dividers stay 0x1A000000. Today that separation is impossible. `setDividerColor(0)` gives fully transparent dividers while the count logic driven by `lastDividerShow` stays as it is. The underline is still drawn only when `underlineHeight > 0`, so colouring it has no visible effect at height 0.

A test should check that `setUnderlineColor` changes `underlinePaint`'s colour but leaves `dividerPaint` at its default, and the reverse for `setDividerColor`. It should also check that neither setter rebuilds the tabs: the child views of the tab row are the same instances after the call.

@@ -54,6 +54,7 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final Paint underlinePaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabItemClickListener tabClickListener;
@@ -93,6 +94,8 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFF2B7BD6);
         underlinePaint.setColor(0x1A000000);
+        // Dividers start in the underline's colour but can be recoloured on their own.
+        dividerPaint.setColor(0x1A000000);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -240,7 +243,7 @@
         int dividers = lastDividerShow ? tabs : tabs - 1;
         for (int i = 0; i < dividers; i++) {
             float x = tabsContainer.getChildAt(i).getRight();
-            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, underlinePaint);
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, dividerPaint);
         }
         View current = tabsContainer.getChildAt(currentPosition);
         // Nothing is marked when there are no tabs, when the position is out of range or when the
@@ -278,6 +281,18 @@
         invalidate();
     }
 
+    /** Colour of the line under the whole tab row; the dividers keep their own colour. */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the vertical dividers between tabs. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     /** Fixed width of each tab in pixels (0 fits each tab to its content). */
     public void setTabWidth(int width) {
         // Each of these setters discards and recreates every tab view.
